The custom record screen gives poor feedback when something goes wrong. If the member attached to a record cannot be found, saving says the user has no permission, which is misleading. Picking a member in the member dialog that is not in the known member list quietly switches the record to that id, while the screen still shows the previous member. A record being modified whose member has disappeared opens with empty member fields and no warning. If building the record fails, the screen closes as though it had saved. Each of these cases should tell the user what actually happened.

Right now the save handler looks the member up with `findSurveyMember(surveymemberid)` and folds two different failures into one condition: `surveyMemberEntity != null && surveyRecordEditPowerCheck(...)`. If either part fails, the user gets `R.string.nopower`. A missing member is not a permission problem, though. It happens when `surveymemberid` is still 0 because no selected member was found while adding, or when the id came from somewhere that no longer matches `list_SurveyMember`. The file already has a message for that case, `R.string.illegaluser`, which `initView` uses when the selected member cannot be resolved. So I want the save path to check for a null entity first and show that message, and only then run the power check with its existing toast.

The member dialog has a related weakness. On a confirmed choice it assigns `surveymemberid = dialog.mMulSelUserIDList.get(0)` and then calls `setSurveyMemberInfo`. When the id is not found, that method quietly does nothing, so the avatar and name still show the old member while `surveymemberid` holds the new, unknown id. A save in that state then fails with the misleading no-permission toast. Taking the id before the lookup fixes this. I keep the previous member unless the lookup succeeds and show `illegaluser` otherwise. A new record then never carries an id that the screen cannot show.

Both changes need `setSurveyMemberInfo` to report whether it found the member. Its only callers are inside this activity and it is private, so I can change it from `void` to `boolean` without affecting anything outside. The `break` after a match becomes `return true`, and falling out of the loop returns `false`. The existing calls that ignore the result still compile and behave as before. I also adjust the javadoc so it describes the return value instead of only saying nothing changes.

The same result covers the modify path in `initView`. When the entity's `getSurveyMemberID()` no longer matches any member, the fields stay blank today and there is no hint why. The new code shows `illegaluser` there too. It does not close the screen, because the user can still see the title, detail and time, and can pick another member through the dialog.

The last gap is the `JSONException` catch. Its own comment admits that an error skips sending while `finish()` still closes the screen, so whatever the user typed is lost with no sign that anything failed. In the catch I log the exception with `Log.e` instead of `printStackTrace` and show its message in a toast. Then I return before `finish()`, so the entered text stays on screen. No string resource fits this case, so the exception message is the most honest text I have. I wrap it in `String.valueOf` so a null message cannot cause trouble. In both the add and modify branches the puts come before `HT2CApi.addSurveyRecord` or `RecordDisposed_CustomRecord`, so an exception there means nothing was sent and staying open is correct.

I considered putting the null-member check inside the existing combined condition and picking the message in the else branch. A separate early return reads more clearly and leaves the rest of the save block untouched. The existing `surveyMemberEntity != null` test becomes redundant but harmless, and I leave it so the body does not need re-indenting.

Two examples. In add mode with no selected member, `surveymemberid` is 0. Tapping save today shows `nopower`. Afterwards it shows `illegaluser`, the same message the user saw when the screen opened. If the dialog returns id 17 and no member has dbid 17, today `surveymemberid` becomes 17 and the old member stays displayed. Afterwards `surveymemberid` keeps its previous value and `illegaluser` appears.

A test should check that confirming an unknown id in the dialog leaves the member id unchanged, and that saving with an unknown member shows the illegal-user message rather than the no-permission one. It should also check that a known member without edit power still gets the no-permission toast, and that a successful save still closes the screen in both add and modify modes.

@@ -186,7 +186,11 @@
             etTitle.setText(customRecordEntity.getTitle());
             etDetail.setText(customRecordEntity.getDetail());
             tvTime.setText(customRecordEntity.getTime());
-            setSurveyMemberInfo(customRecordEntity.getSurveyMemberID());
+            if (!setSurveyMemberInfo(customRecordEntity.getSurveyMemberID())) {
+                // The record's member is no longer known; warn instead of leaving the member
+                // fields blank without explanation.
+                Toast.makeText(CustomRecordEditActivity.this, getString(R.string.illegaluser), Toast.LENGTH_SHORT).show();
+            }
             selDate = com.belvolix.health.common.Constants.transferString2Date(customRecordEntity.getTime());
         }
         else {
@@ -234,10 +238,16 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Only a confirmed choice with at least one id replaces the member, and
-                        // the first id is used; cancelling keeps the previous member.
+                        // the first id is used; cancelling keeps the previous member. A chosen id
+                        // that matches no known member is reported and also keeps the previous one.
                         if (dialog.bSet && dialog.mMulSelUserIDList.size() > 0) {
-                            surveymemberid = dialog.mMulSelUserIDList.get(0);
-                            setSurveyMemberInfo(surveymemberid);
+                            int chosenId = dialog.mMulSelUserIDList.get(0);
+                            if (setSurveyMemberInfo(chosenId)) {
+                                surveymemberid = chosenId;
+                            }
+                            else {
+                                Toast.makeText(CustomRecordEditActivity.this, getString(R.string.illegaluser), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -248,8 +258,13 @@
             case R.id.tv_customrecordedit_save:
             {
                 SurveyMemberEntity surveyMemberEntity = com.belvolix.health.common.Constants.findSurveyMember(surveymemberid);
-                // Saving needs the member to be found and to pass surveyRecordEditPowerCheck;
-                // otherwise a no-permission toast is shown and the screen stays open.
+                // A member id that matches no known member is reported as an illegal user; a
+                // known member that fails surveyRecordEditPowerCheck gets the no-permission
+                // toast. Either way the screen stays open.
+                if (surveyMemberEntity == null) {
+                    Toast.makeText(CustomRecordEditActivity.this, getString(R.string.illegaluser), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (surveyMemberEntity != null && com.belvolix.health.common.Constants.surveyRecordEditPowerCheck(surveyMemberEntity,0)) {
                     JSONObject json = new JSONObject();
                     JSONObject surveyMsg = new JSONObject();
@@ -283,8 +298,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error skips sending, yet finish below still closes the screen.
-                        e.printStackTrace();
+                        // A JSON error skips sending, so the screen stays open with the entered
+                        // text instead of closing as if the record had been saved.
+                        Log.e("CustomRecordEdit", "building custom record failed", e);
+                        Toast.makeText(CustomRecordEditActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     finish();
                 }
@@ -300,12 +318,13 @@
     }
 
     /**
-     * Scans list_SurveyMember for the first entry with this dbid; with no match, nothing changes.
+     * Scans list_SurveyMember for the first entry with this dbid and returns whether one was found;
+     * with no match, nothing changes and false is returned.
      * Power type 0 enables the member picker and the save button. Any other value greys the member
      * name, disables the picker and hides save, so that member's record can be viewed but not
      * saved here.
      */
-    private void setSurveyMemberInfo(int seluserid) {
+    private boolean setSurveyMemberInfo(int seluserid) {
         for (int i = 0; i < com.belvolix.health.common.Constants.list_SurveyMember.size();i++) {
             if (com.belvolix.health.common.Constants.getSurveyMember(i).getDbid() == seluserid) {
                 ivSurveyMember.setImageBitmap(com.belvolix.health.common.Constants.getSurveyMember(i).getBitmap());
@@ -325,8 +344,9 @@
                     tvSave.setVisibility(View.VISIBLE);
                 }
 
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
